The quest tab test only covers the first time the tab is opened. A player who goes to the sack and comes back could find quest rows doubled, missing or no longer answering taps, and nothing would fail. Extend the coverage so that returning to the quest tab must list the same number of quests, with every row still showing its own caption and description.

The test taps the QUEST slot once, waits until the active screen type is QUEST and the busy flag is clear, reads the tab's entries, and walks them from last to first. That is a single visit. Any fault that belongs to returning to the tab, such as entries being appended to a list that was never cleared, or rows that no longer react, lies outside what is checked. Moving between tabs is ordinary use of this screen, so it deserves the same row check as the first opening.

I want the return trip inside the same test rather than in a second one. The state it needs is exactly what the first pass leaves behind: notes taken, overlay open, tab already visited once. A separate test would have to build all of that again to reach the same point. The row check itself should be shared, so I move it into a helper that takes the game and the number of notes taken, and call it on both visits. The existing requirement of at least two taken notes, and at least as many rows as notes, moves with it unchanged.

The trip uses the slot order already written beside the tap: STATS, SACK, QUEST, SYSTEM. Index 1 is therefore the sack and index 2 the quest tab. Each tap gets the same kind of wait as the present one, expected screen type plus idle controller. Without the wait for SACK, the following wait for QUEST could be satisfied by the old screen before any switch has happened, and the second pass would prove nothing.

The size check alone is too loose for a second visit, because it accepts any list at least as long as the notes taken. Suppose three notes are taken and the tab lists three rows. If coming back appended them again, the list would hold six, and six is still at least three. So I record the count as an int before the first pass and require the same number after returning: three against six fails, and so does three against zero. It has to be a number and not a kept list, since the tab may well reuse one list object, which would then only be compared with itself. For the same reason the entries and the panel are read afresh on each pass, in case the tab rebuilds them.

An equal count does not show that the rows still work, which is why the full tapping pass runs again. The order helps here: the first pass ends on row 0 and the second starts on the last row, so with at least two rows, text left over from the first pass belongs to a different row. The one assumption to confirm is that visiting the sack does not legitimately change the quest list; that is probably so, as the test does nothing there except switch tabs.

@@ -2,8 +2,10 @@
  * Starts a fresh game, takes every quest note on the request board through
  * RequestNoteTest.takeNotes, then opens the inventory overlay on the sack screen and switches to
  * the quest tab by tapping its slot. It then taps each quest row and checks that the detail
- * panel's title and body match that row's QuestStatus. Each wait combines the expected screen with
- * a false inventory busy flag, so later taps and reads happen only once the controller is idle.
+ * panel's title and body match that row's QuestStatus. After that it switches to the sack and back
+ * to the quest tab, checks that the row count is the same, and taps every row again. Each wait
+ * combines the expected screen with a false inventory busy flag, so later taps and reads happen
+ * only once the controller is idle.
  */
 package jobs;
 
@@ -47,11 +49,30 @@
         assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance && !inventory.busy.get(), 10));
         game.tap(inventory.slots[2].sprite); // STATS, SACK, QUEST, SYSTEM
         assertTrue(game.runUntil(() -> InventoryParameter.instance.activeInventoryScreenType == InventoryScreenType.QUEST && !inventory.busy.get(), 10));
-        List<?> rows = ((QuestListTab) InventoryScene.instance.questTab).entries;
+        // Kept as a number, because the tab may reuse the same list object on the next visit.
+        int listed = questRows().size();
+        tapEachRow(game, taken.size());
+        // Leaving for the sack and coming back must neither double, lose nor deaden the rows.
+        game.tap(inventory.slots[1].sprite);
+        assertTrue(game.runUntil(() -> InventoryParameter.instance.activeInventoryScreenType == InventoryScreenType.SACK && !inventory.busy.get(), 10));
+        game.tap(inventory.slots[2].sprite);
+        assertTrue(game.runUntil(() -> InventoryParameter.instance.activeInventoryScreenType == InventoryScreenType.QUEST && !inventory.busy.get(), 10));
+        assertEquals(listed, questRows().size());
+        tapEachRow(game, taken.size());
+    }
+
+    /** The rows that the QUEST tab holds at this moment. */
+    private static List<?> questRows() {
+        return ((QuestListTab) InventoryScene.instance.questTab).entries;
+    }
+
+    /** Taps every row of the open QUEST tab and checks the panel against that row's quest. */
+    private static void tapEachRow(GameRun game, int taken) throws Exception {
+        List<?> rows = questRows();
         InventoryPanel panel = InventoryScene.instance.inventoryLayer.inventoryPanel;
         // The list may hold more rows than notes taken, hence >=. Requiring at least two taken
         // notes means a panel that keeps the first row's text fails at least one check.
-        assertTrue(rows.size() >= taken.size() && taken.size() > 1);
+        assertTrue(rows.size() >= taken && taken > 1);
         // Rows are visited from last to first, and every tap overwrites the panel, so each pair of
         // assertions checks only the row just tapped.
         for (int i = rows.size() - 1; i >= 0; i--) {
